When a later page of subjects fails to load, the screen handles it badly. The footer spinner keeps turning, the full-screen "no results" block appears even though the list is full of subjects, and any further scroll to the bottom silently fires another request. Two other cases leave the user stuck: a response with no content list keeps the first-load spinner up forever, and an empty first page leaves a blank screen. Failed later pages should turn the list's last row into a tap-to-retry row. A missing content list should count as a failure, and an empty first page should show the no-results view.

Today loadPage has only two outcomes that touch the UI. On success it posts a runnable that updates endReached, removes the footer if this was the last page, adds the items and hides noResultsLayout. On failure it posts a runnable that calls showContent and makes noResultsLayout visible, and it clears the loading flag straight away outside that runnable. The footer row depends only on endReached and the tag count. So after a failed second page the adapter still reports count + 1 rows, and the footer spinner at the old tag count keeps spinning as if a request were in flight.

Take 50 loaded tags and a failed request for offset 50. The adapter still has 51 rows with the progress footer at position 50. The no-results layout, meant for an empty screen, is made visible next to a list of 50 subjects. Because loading was cleared immediately, the next downward scroll that brings position 50 into view calls loadNextPage again. Whether the user gets a retry depends on how they happen to scroll, and they are never told the load failed except through a layout that says there are no results.

The null branch in onFeedLoaded has a different hole. If feed or feed.contentItems is null, it only clears the loading flag. For the first page, showLoading has already hidden the list and the no-results layout and shown the full-screen progress bar, and nothing ever hides it again. A request at offset 0 that comes back without a content list therefore leaves a spinner on screen with no way out. An empty first page is not handled well either. numItems is 0, lastPage is true, endReached becomes true, addItems adds nothing, and noResultsLayout is explicitly set to GONE. The user sees a blank list even though a layout named for exactly this situation, with a retry button, exists.

The fix I want is one failure path with two presentations. While no tags are loaded, a failure keeps the current behaviour: showContent plus the visible no-results layout. Its button already calls loadNextPage, which restarts at offset 0 with the full-screen spinner. Once tags exist, a failure should leave that layout hidden and turn the footer into a retry row. The adapter needs to know which kind of footer to draw, so I add a volatile loadFailed field next to endReached. Only the main-thread runnables and the retry tap write it, but the adapter and scroll listener read it the same way they read endReached.

In the adapter, the footer position logic in isLoadingItem and getItemCount stays untouched, so a failed page still has count + 1 rows. Only getItemViewType changes: the footer reports type 2 when loadFailed is set and type 1 otherwise, and normal rows stay at 0. I could have kept type 1 and swapped the contents of the shared progressItem view. A second view type is simpler, because RecyclerView then creates a separate holder and notifyItemChanged on the footer position swaps the two cleanly. Change animations are already disabled in initViews, so the swap will not cross-fade.

For the retry row I reuse the feed_simple_list_item layout that ordinary tag rows already inflate, and set its title once when the holder is created. onBindViewHolder returns early for any footer position, so the text is never overwritten and there is no tag to bind. The holder subclasses TagViewHolder, like ProgressViewHolder does, and passes a null tag listener. It overrides onClick to call a retry method on the activity instead of forwarding a tag. This keeps the holder type the adapter is declared with, and the click wiring in the TagViewHolder constructor stays as it is.

The retry method clears loadFailed and notifies the footer position as changed, so the row flips back to the spinner before the request starts. Then it calls loadNextPage, which requests offset tags.size(), the same page that failed. It returns early if a request is already loading, so a double tap cannot flip the footer while a request is in flight. The notify is guarded by the same "getItemCount greater than tags.size()" test the success runnable already uses, so it only touches a footer that really exists.

The scroll listener must stop retrying on its own while a failure is showing, otherwise the retry row is pointless. Its else-if condition gains a check on loadFailed alongside the loading check. The endReached branch keeps detaching the listener as before. I also move loading.set(false) inside the posted failure runnable, after the failed state has been applied. With the flag cleared in the callback thread, a scroll arriving between that moment and the runnable could still see loadFailed false and loading false and request again. The success path already clears the flag only after addItems for the same reason.

The null-content case now goes through the same failure method, which lives on the anonymous Callback next to onFeedLoaded, and failure itself just delegates to it. For offset 0 that means the full-screen spinner is replaced by the no-results layout with its retry button, instead of spinning forever. For a later page the footer becomes a retry row, instead of the spinner staying up with loading cleared.

For the empty-result case, the success runnable now sets noResultsLayout from whether adapter.tags is empty after addItems. A first page of zero items shows the no-results layout. Any page that leaves tags non-empty hides it, exactly as before. The success runnable also resets loadFailed to false. That should already be the case, since only a retry starts a request after a failure, but it keeps the footer type honest whichever path led to the success.

There is an edge with the shared progressItem view. It is still wrapped by every ProgressViewHolder, and flipping the footer back and forth between types 1 and 2 relies on RecyclerView reusing the pooled type-1 holder rather than building a second holder around the same view. That risk already exists in the present design whenever a footer holder is recreated, and it is not made worse here. Retry after an empty first page also works: loadPage ignores endReached, and offset 0 brings back the full-screen spinner.

Some comments become false and have to follow. The adapter's class comment mentions only view type 1. The onCreateViewHolder comment says type 1 is the only footer type. The onBindViewHolder comment says footer rows have no title view, which is no longer true for the retry row. The scroll listener's comment needs to mention that a failed load waits for a tap. The failure comment about clearing the flag "right away" is replaced along with the code it describes.

A test should pin down three things. With tags loaded, a failure leaves noResultsLayout hidden, keeps the row count at tags + 1, and reports view type 2 at the footer. Scrolling while failed does not start a request, and tapping the footer requests offset tags.size() and shows type 1 again. At offset 0, a null content list or an empty page makes the no-results layout visible instead of leaving the progress bar or a blank list on screen.

@@ -70,6 +70,11 @@
      */
     private volatile boolean endReached;
     /**
+     * Set when a later page fails to load, so the footer row turns into a tap-to-retry row instead
+     * of a spinner; cleared when a retry starts or a page arrives. Written on the main thread.
+     */
+    private volatile boolean loadFailed;
+    /**
      * True from the moment a request starts until its result has been applied, so loadPage ignores
      * scroll and retry calls while a page is in flight.
      */
@@ -86,13 +91,15 @@
                 int totalItemsLayout = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                // Once the end is reached the listener detaches itself. Otherwise a page loads
-                // when the last laid-out position is visible: with 51 layout items, first visible
-                // 41 and 10 children, 41 + 10 >= 51 requests the page at offset 50.
+                // Once the end is reached the listener detaches itself. After a failed page
+                // nothing loads until the retry row is tapped. Otherwise a page loads when the
+                // last laid-out position is visible: with 51 layout items, first visible 41 and
+                // 10 children, 41 + 10 >= 51 requests the page at offset 50.
                 if (endReached) {
                     // Remove scroll listener if end reached
                     recyclerView.removeOnScrollListener(scrollListener);
-                } else if ((visibleItems + pastVisibleItems) >= totalItemsLayout && !loading.get()) {
+                } else if ((visibleItems + pastVisibleItems) >= totalItemsLayout && !loading.get()
+                        && !loadFailed) {
                     loadNextPage();
                 }
             }
@@ -265,6 +272,23 @@
         loadPage(adapter.tags.size());
     }
 
+    /**
+     * Called from the retry footer row: turns the footer back into a spinner and requests the page
+     * that failed, which starts at the current tag count.
+     */
+    private void retryNextPage() {
+        if (loading.get()) {
+            return;
+        }
+
+        loadFailed = false;
+        int footerPosition = adapter.tags.size();
+        if (adapter.getItemCount() > footerPosition) {
+            adapter.notifyItemChanged(footerPosition);
+        }
+        loadNextPage();
+    }
+
     private void loadPage(final int offset) {
         // A second call while a request is pending returns without effect; the flag is cleared
         // only in the callbacks.
@@ -287,52 +311,73 @@
             }
 
             public void onFeedLoaded(FeedApi feed, Response response) {
-                if (feed != null && feed.contentItems != null) {
-                    int numItems = feed.contentItems.size();
-                    final List<ContentApi.ContentItem> items = feed.contentItems;
-                    // For example, a page of 30 items gives 30 < 50, so this is the last page and
-                    // the footer goes away.
-                    final boolean lastPage = numItems < limit;
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int footerPosition = adapter.tags.size();
-                            // Measured before endReached changes: with 50 tags and the end not yet
-                            // reached the count is 51, so a footer exists at position 50 and is
-                            // announced as removed when this page is the last.
-                            boolean hadFooter = adapter.getItemCount() > footerPosition;
-                            endReached = lastPage;
-                            if (hadFooter && lastPage) {
-                                adapter.notifyItemRemoved(footerPosition);
-                            }
-                            showContent();
-                            noResultsLayout.setVisibility(View.GONE);
-                            adapter.addItems(items);
-                            // Cleared only after addItems has grown the list, so a scroll in
-                            // between cannot repeat the same offset and fetch duplicate tags.
-                            loading.set(false);
+                if (feed == null || feed.contentItems == null) {
+                    // A response without a content list is handled like a failed request, so the
+                    // spinner or footer does not stay up with nothing coming.
+                    onFeedFailed();
+                    return;
+                }
+
+                int numItems = feed.contentItems.size();
+                final List<ContentApi.ContentItem> items = feed.contentItems;
+                // For example, a page of 30 items gives 30 < 50, so this is the last page and
+                // the footer goes away.
+                final boolean lastPage = numItems < limit;
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int footerPosition = adapter.tags.size();
+                        // Measured before endReached changes: with 50 tags and the end not yet
+                        // reached the count is 51, so a footer exists at position 50 and is
+                        // announced as removed when this page is the last.
+                        boolean hadFooter = adapter.getItemCount() > footerPosition;
+                        endReached = lastPage;
+                        loadFailed = false;
+                        if (hadFooter && lastPage) {
+                            adapter.notifyItemRemoved(footerPosition);
                         }
-                    });
-                } else {
-                    // Cleared here when nothing arrives, and after the items are added otherwise,
-                    // so later scrolls can request again.
-                    loading.set(false);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // On failure the list stays as loaded and the retry layout is shown; the loading
-                // flag is cleared right away so a retry tap can start a new request.
+                        showContent();
+                        adapter.addItems(items);
+                        // An empty first page means there are no subjects at all, so the
+                        // no-results layout and its retry button stand in for a blank list.
+                        noResultsLayout.setVisibility(adapter.tags.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Cleared only after addItems has grown the list, so a scroll in
+                        // between cannot repeat the same offset and fetch duplicate tags.
+                        loading.set(false);
+                    }
+                });
+            }
+
+            /**
+             * With nothing loaded yet the no-results layout offers a retry; otherwise the list
+             * stays as loaded and its footer becomes a tap-to-retry row.
+             */
+            public void onFeedFailed() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         showContent();
-                        noResultsLayout.setVisibility(View.VISIBLE);
+                        if (adapter.tags.isEmpty()) {
+                            noResultsLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            noResultsLayout.setVisibility(View.GONE);
+                            loadFailed = true;
+                            int footerPosition = adapter.tags.size();
+                            if (adapter.getItemCount() > footerPosition) {
+                                adapter.notifyItemChanged(footerPosition);
+                            }
+                        }
+                        // Cleared only once the failed state is applied, so the scroll listener
+                        // cannot start another request in between.
+                        loading.set(false);
                     }
                 });
-                loading.set(false);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                onFeedFailed();
             }
         });
     }
@@ -399,8 +444,8 @@
     };
 
     /**
-     * Rows are the loaded tags plus, while more pages may follow, one trailing progress row with
-     * view type 1.
+     * Rows are the loaded tags plus, while more pages may follow, one trailing footer row: a
+     * progress row with view type 1, or a tap-to-retry row with view type 2 after a failed page.
      */
     class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
         private final Context context;
@@ -443,10 +488,17 @@
 
         @Override
         public TagViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
-            // View type 1 comes from getItemViewType for the footer position and reuses the single
-            // progressItem view.
+            // View types 1 and 2 come from getItemViewType for the footer position; type 1 reuses
+            // the single progressItem view and type 2 is a plain row asking for a retry.
             if (viewType == 1) {
                 return new ProgressViewHolder(progressItem);
+            }
+            if (viewType == 2) {
+                LinearLayout retryLayout = (LinearLayout) LayoutInflater.from(context)
+                        .inflate(R.layout.feed_simple_list_item, container, false);
+                TextView retryTitle = (TextView) retryLayout.findViewById(R.id.feed_simple_list_item_title);
+                retryTitle.setText("Couldn't load more subjects. Tap to retry.");
+                return new RetryViewHolder(retryLayout, retryTitle);
             }
 
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
@@ -463,8 +515,8 @@
 
         @Override
         public void onBindViewHolder(TagViewHolder holder, int i) {
-            // Footer rows have no tag and no title view, so binding stops before getItem would
-            // return null.
+            // Footer rows have no tag, and the retry row's text is set when it is created, so
+            // binding stops before getItem would return null.
             if (holder == null || isLoadingItem(i)) {
                 return;
             }
@@ -484,7 +536,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            return isLoadingItem(position) ? 1 : 0;
+            if (!isLoadingItem(position)) {
+                return 0;
+            }
+            return loadFailed ? 2 : 1;
         }
 
         @Override
@@ -497,6 +552,18 @@
             public ProgressViewHolder(ViewGroup layout) {
                 // No title view and no listener, so taps on the footer do nothing.
                 super(layout, null, null);
+            }
+        }
+
+        protected class RetryViewHolder extends TagViewHolder {
+            public RetryViewHolder(ViewGroup layout, TextView titleView) {
+                // No tag listener; a tap asks for the failed page again instead.
+                super(layout, titleView, null);
+            }
+
+            @Override
+            public void onClick(View view) {
+                retryNextPage();
             }
         }
 
